Banner pages always stretch their images with FIT_XY, so images whose proportions differ from the banner area come out distorted. Screens using this adapter should be able to pick a different scaling, such as cropping to fill, while existing screens keep today's stretching.

Today `getViewForPage` creates each page as a match-parent ImageView and hard-codes `ImageView.ScaleType.FIT_XY`. The only inputs the adapter takes are the item list and the subclass's `setViewData`. A subclass could call `imageView.setScaleType` inside `setViewData` on every bind, but that is a workaround. Scaling belongs to how the adapter builds its pages, not to binding each item. As a result, a 2:1 banner image shown in a 3:1 slot is squashed vertically, and there is no clean way to ask for CENTER_CROP.

I'll keep the scale type as a field initialised to FIT_XY and add a second constructor that takes the list and an `ImageView.ScaleType`. The existing single-argument constructor stays as it is, so the home and work fragments, which build `BannerAdapter<BannerModel>(mBannerList)` anonymously, still get FIT_XY pages with no change. I prefer a constructor over a setter. The scale type is applied only when a page view is first created, and the recycled-view branch only casts to ImageView. A setter called after pages exist would therefore leave already-built pages with the old scaling, which would be confusing. Fixing it at construction avoids that.

If null is passed to the new constructor, the field keeps FIT_XY. Passing null straight to `setScaleType` would throw as soon as the first page is built, long after the mistake was made. Recycled views need no extra handling, because they were built by this same adapter and already carry its scale type. The tab views and the click listener are unaffected.

Examples: `new BannerAdapter<>(list)` gives pages with scale type FIT_XY, both now and after the change. `new BannerAdapter<>(list, ImageView.ScaleType.CENTER_CROP)` gives every newly created page CENTER_CROP, and `new BannerAdapter<>(list, null)` gives FIT_XY. A test should check the scale type of the view returned by `getViewForPage` with a null convertView for each of these three constructions.

@@ -24,9 +24,20 @@
 public abstract class BannerAdapter<T> extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
     private List<T>  bannerAdList;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public BannerAdapter(List<T> ps) {
         this.bannerAdList = ps;
+    }
+
+    /**
+     * @param scaleType 图片缩放方式，为 null 时使用 FIT_XY；只作用于新创建的页面
+     */
+    public BannerAdapter(List<T> ps, ImageView.ScaleType scaleType) {
+        this.bannerAdList = ps;
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
     }
 
 
@@ -48,7 +59,7 @@
             imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
             view = imageView;
         } else {
             // A recycled view is assumed to be an ImageView built by this method.
